A long press on an article inside a public account news message does nothing today, while a tap on the same article reaches the message list and is handled there. Users should be able to long press an article and get whatever the chat list offers for a long press on a message row, be it the list's own long press handling or its context menu. The list must also be able to tell which article was pressed, as it can for a tap. Taps must behave as before, and a long press that nobody handles must leave nothing behind.

The news view reports two gestures through its listener. For a click, the provider stores the `PubsubNewsItem` on the parent's tag and then calls `performItemClick` on the `ListView`, so the list's handler runs as if the row itself had been tapped. For a long click, `onPubsubNewsItemLongClick` has an empty body. The gesture arrives with the right article in hand and is dropped.

The list probably never notices the press on its own either. The articles are views inside the row that take their own touches, which is why the click has to be forwarded by hand in the first place. The same reasoning applies to the long press, so the remedy belongs in this callback, next to the click forwarding.

The obvious mirror of the click would be to fetch the list's item long click listener and call it with `param.getPosition()` and an id. I prefer `showContextMenuForChild(itemView)` on the parent. `AbsListView` implements that call by looking up the row's position, invoking the item long click listener if one is set, and moving on to the context menu if there is no listener or it returns false. Doing the listener call myself and then asking for the menu would run a declining listener twice. The single platform call covers both ways a screen may have hooked up long presses, and it needs no cast and no new import.

It also settles the position. The list derives it from the row view, so it matches what the list reports for a long press it detects itself. If the list has one header view and the row is adapter item 7, the long click listener gets position 8, the same as for any other row. The click path keeps passing `param.getPosition()` exactly as now; whether that should account for headers is a separate question and I leave it alone.

The tag needs some care, because both gestures now write it. I move the `setTag` call and its explanation into `setChosenNewsItem`, so the agreement with the list's handlers is stated once and the click still sets the tag before `performItemClick`. For the long press I remember the previous tag and put it back when `showContextMenuForChild` returns false. Today a long press never touches the tag, and one that nobody handles should keep that property. When it is handled, the tag has to stay, since a context menu entry is chosen later than the call that opens the menu.

Take a message with articles A and B, where A was tapped earlier, so the tag holds A. The user long presses B. Under the present lines nothing runs and the tag still holds A. Under the new lines the tag becomes B, the list's long click listener is called with the whole row, and if it returns true the tag remains B. If there is no listener and no menu to show, the call returns false and the tag goes back to A. A tap on B sets the tag to B and performs the item click in both versions.

One thing still has to be checked in `PubsubNewsView`: that its long press handling consumes the gesture. If it does not, lifting the finger could also count as a click, and the article would open behind the menu. I add no vibration here, because the view that detects the press probably gives it already and a second one would be noticeable.

Tests should pin down that a long press on the second article reaches the list's item long click listener exactly once, with the row's list position and that article on the tag, including when the listener returns false. They should also cover an unhandled press restoring the earlier tag, and a click still delivering its article, position and id. The opening comment speaks only of clicks, so I extend it to cover the long press.

@@ -1,7 +1,9 @@
 /*
  * Renders a public account news message by handing the whole message to a PubsubNewsView and
  * adding the send time. A click on one news item is turned into a ListView item click, so the
- * list's own click handling opens it.
+ * list's own click handling opens it. A long click on one news item is likewise handed to the
+ * list as a long press on the message row, so the list's long click listener or context menu
+ * deals with it.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.message.view.provider;
 
@@ -39,15 +41,15 @@
 		viewHolder.mNewsView.setOnNewsClickListener(new PubsubNewsView.OnNewsClickListener() {
 			@Override
 			public void onPubsubNewsItemClick(PubsubNewsItem newsItem) {
-				// The clicked item rides on the parent's tag so the list's item click handler can
-				// read which article was chosen; the id passed is the adapter's id for this row.
-				parent.setTag(newsItem);
+				setChosenNewsItem(parent, newsItem);
+				// The id passed is the adapter's id for this row.
 				ListView mList = (ListView) parent;
 				mList.performItemClick(itemView, param.getPosition(), mList.getAdapter().getItemId(param.getPosition()));
 			}
 
 			@Override
 			public void onPubsubNewsItemLongClick(View view, PubsubNewsItem newsItem) {
+				performNewsItemLongClick(parent, itemView, newsItem);
 			}
 		});
 
@@ -68,4 +70,28 @@
 		return R.layout.mcloud_im_pubsub_news_item;
 	}
 
+	/**
+	 * Puts the chosen news item on the parent's tag, so the list's click and long click handling
+	 * can read which article of the message was meant.
+	 */
+	private void setChosenNewsItem(ViewGroup parent, PubsubNewsItem newsItem) {
+		parent.setTag(newsItem);
+	}
+
+	/**
+	 * Hands a long press on one news item to the list as a long press on the whole message row.
+	 * If nothing handles it, the parent's tag is left as it was.
+	 */
+	private void performNewsItemLongClick(ViewGroup parent, View itemView, PubsubNewsItem newsItem) {
+		Object previousTag = parent.getTag();
+		setChosenNewsItem(parent, newsItem);
+
+		// The list finds the row's position itself, calls its item long click listener and falls
+		// back to the context menu. Calling the listener here as well would run it twice.
+		boolean handled = parent.showContextMenuForChild(itemView);
+		if (!handled) {
+			parent.setTag(previousTag);
+		}
+	}
+
 }
